When the package reader throws received data away, because a package is malformed, too long or never finished, or because bytes arrive during the one-second ignore period, only the log records it. The connection that owns the reader cannot tell a lost reply from a slow one, so it cannot resend. Let subclasses learn what buffered data was discarded and why, and when an ignore period is over and how many bytes it swallowed. An unfinished package should also be able to expire without another byte arriving. Existing subclasses must compile unchanged, and timing and accepted data must stay the same.

The reader gives up on data in several situations, and in every one the only trace is a log line. processByte returns false for a full buffer, an invalid package, an invalid leading byte and an invalid command, and receiveByte answers that false by clearing the buffer and storing a negative ignoreUntil. The four causes differ, but by the time receiveByte reacts they have collapsed into one boolean. A subclass that has just sent a request hears nothing at all.

The timeout is the quieter case. A partial package gets a deadline, but that deadline is only compared with the clock inside receiveByte, when another byte comes in. If the peer goes silent halfway through a reply, the partial bytes stay in the buffer indefinitely and not even the log line appears. That is the situation in which an owner most wants to know, so a notification that depends on the next byte would miss the main use.

I want two notifications rather than one. The first says that buffered data was dropped, with a reason and the bytes. The second says that a penalty has ended and how many bytes were thrown away while it ran. Reporting every ignored byte separately would turn a noisy line into a stream of single-byte callbacks, and the content of those bytes is of little use. The end of the penalty is useful, because until then any answer to a resend would be discarded too.

Both notifications have to be ordinary methods with empty bodies, not abstract ones. The USB, datagram, BLE and packet socket code each create an anonymous PackageReader, and a new abstract method would break all of them. With empty defaults they keep compiling and behave as they do now. A separate listener object would also work, but onCommand and onPackage already establish that a subclass receives events by overriding, so I follow that.

For the cause, I keep the boolean result of processByte, since it is public, and record the reason in a private field just before each return false. Changing the return type to carry the reason would be tidier in isolation but would alter a public signature for no gain to callers. The field is read only in the branch that handles a false result, immediately after the call.

The report should not be sent from inside processByte. At that point the buffer still holds the rejected bytes and the penalty has not started, so a handler that calls reset or setDecoder would act on half-settled state. Instead receiveByte stores the new ignoreUntil, takes a copy of the bytes, empties the buffer and only then calls the handler. The copy matters because buffer is one fixed array that is overwritten as soon as reception continues.

Overflow needs one special step. In the other three failures the current byte has already been appended, so the buffer is the complete set of dropped bytes. When the buffer is full, processByte returns before storing the byte, so a plain copy would be short by one. I append it, which means an overflow reports 1025 bytes: the 1024 that were held and the one that did not fit.

The timing logic in receiveByte then splits into two questions: what has expired, and whether this byte must be ignored. The first step drops an overdue partial package, or closes a penalty whose end has been reached. The second covers both a byte that comes within a second after the deadline and one that comes during a running penalty. Both of those already do the same thing today, logging the byte and setting ignoreUntil to one second ahead as a negative value, so one branch can serve them with the same comparisons.

Take a partial package whose last byte comes at 5000, which gives a deadline of 15000, followed by a byte at 15500. Under the present lines the partial buffer is logged and cleared, the byte is logged and dropped, ignoreUntil becomes -16500, and the subclass is told nothing. Under the new lines the state ends up the same, but the subclass receives the partial bytes with the timeout reason. If the next byte arrives at 16500, it is processed in both versions, and the new one first announces that the penalty ended with one ignored byte.

A rejection works similarly. Suppose 0x80 arrives first at 5000, assuming that it is not the package flag. It is negative as a Java byte, so it fails the leading-byte check and ignoreUntil becomes -6000. Bytes at 5200 and 5900 move that to -6200 and then -6900. Today a byte at 7000 is simply processed. With the new lines the rejection is reported at 5000 with that one byte, and at 7000 the penalty end is reported with a count of two before the byte is processed.

For the silent peer I add a public method that runs only the expiry step against the current clock. It must not shorten the window after the deadline. If it runs at 15200 in the first example, it clears and reports the partial bytes but leaves ignoreUntil at 15000, so a byte at 15500 is still ignored exactly as it is now. A second call finds an empty buffer and reports nothing. When a penalty has run out it sets ignoreUntil to zero, which receiveByte treats the same as an expired negative value.

Nothing here starts a timer or a thread. The reader has no locking in these lines, so a background task of its own would introduce races with the code that feeds it. The owner decides when to call the check and must do so from the thread that delivers the bytes; I state that in the method's comment. Whether each existing connection has a convenient place for such a call, probably a read timeout, still has to be checked, and it is a separate step.

Handlers may throw, and that should not stop reception or skip the byte that triggered the report. The existing calls to onCommand catch Exception and print the stack trace, so the new calls do the same. A deliberate reset is not a loss: the owner asked for it, so it stays silent, and its comment should say so.

Tests should control the clock and pin down each reason with its bytes, including the 1025 bytes for an overflow and the buffer already being empty when the handler runs. They should check the boundaries as well: a byte exactly at the deadline is ignored, one exactly at the penalty's end is processed. An explicit check between deadline and late byte must report the timeout once only, and leave the late byte ignored. A throwing handler followed by a valid command after the penalty would confirm that reception continues.

@@ -5,7 +5,8 @@
  * processByte appends the byte to a fixed 1024-byte buffer and lets an attached PackageDecoder
  * consume it first. It then treats a buffer led by DataPackage.crcFlag as a binary package and
  * anything else as text ended by a NUL, CR or LF. A false return clears the buffer and starts a
- * one-second ignore period.
+ * one-second ignore period. Buffered data that is thrown away is reported through onDataDropped,
+ * and the end of an ignore period through onPenaltyEnd; both do nothing unless overridden.
  */
 package com.syrovia.data;
 
@@ -18,6 +19,7 @@
 import com.syrovia.common.StringUtils;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 /**
  * 数据包接收类。
@@ -58,12 +60,23 @@
     public long                ignoreUntil         = 0;
 
     /**
+     * Why processByte last returned false; only meaningful directly after such a result.
+     */
+    private DropReason          rejectReason        = null;
+
+    /**
+     * Number of bytes ignored in the current penalty; 0 when no penalty is running.
+     */
+    private int                 ignoredCount        = 0;
+
+    /**
      * 处理一个字节数据。
      */
     public boolean processByte(byte b) {
         // A full buffer rejects the byte, so receiveByte clears the buffer and starts a penalty.
         if (bufferLength >= MAX_PACKAGE_SIZE) {
             LOG.error("Package exceeds max package size!");
+            rejectReason = DropReason.OVERFLOW;
             return false;
         }
         buffer[bufferLength ++] = b;
@@ -90,6 +103,7 @@
                 return true;
             } catch (InvalidObjectException e) {
                 LOG.error("Invalid package: " + ArrayUtil.bytesToHex(buffer, 0, bufferLength));
+                rejectReason = DropReason.INVALID_PACKAGE;
                 e.printStackTrace();
                 return false;
             }
@@ -98,6 +112,7 @@
         // whole buffer.
         if (buffer[0] < 0 || buffer[0] >= 0x7F) {
             LOG.error("Invalid leading byte: " + ArrayUtil.bytesToHex(buffer, 0, bufferLength));
+            rejectReason = DropReason.INVALID_LEADING_BYTE;
             return false;
         }
         // A lone terminator (bufferLength 1), such as the LF after a CR, is simply discarded.
@@ -106,6 +121,7 @@
                 String cmd = StringUtils.fromBytesAt(buffer, 0, bufferLength);
                 if (cmd == null) {
                     LOG.error("Invalid command: " + ArrayUtil.bytesToHex(buffer, 0, bufferLength));
+                    rejectReason = DropReason.INVALID_COMMAND;
                     return false;
                 }
                 if (!TextUtils.isEmpty(cmd = cmd.trim())) {
@@ -126,7 +142,7 @@
 
     /**
      * Clears only the buffered bytes; ignoreUntil is kept, so a running timeout or penalty still
-     * applies.
+     * applies. The caller asks for this, so the cleared bytes are not reported to onDataDropped.
      */
     public void reset() {
         bufferLength = 0;
@@ -137,32 +153,16 @@
      */
     public void receiveByte(byte b) {
         long upTime = SystemClock.uptimeMillis();
-        if (ignoreUntil != 0) {
-            // The package deadline has passed, so the partial buffer is dropped. A byte that
-            // arrives within IGNORE_PENALTY_MS after the deadline is also dropped and restarts the
-            // penalty; a later byte is processed normally. Example: deadline 15000, byte at 15500,
-            // so ignoreUntil becomes -16500.
-            if (ignoreUntil > 0) {
-                if (upTime >= ignoreUntil) {
-                    if (bufferLength != 0) {
-                        LOG.error("Ignored data: " + ArrayUtil.bytesToHex(buffer, 0, bufferLength));
-                        bufferLength = 0;
-                    }
-                    if (upTime < ignoreUntil + IGNORE_PENALTY_MS) {
-                        LOG.error("Ignored data: 0x" + IntValue.toHexByte(b));
-                        ignoreUntil = -(upTime + IGNORE_PENALTY_MS);
-                        return;
-                    }
-                }
-            } else {
-                // During a penalty each dropped byte moves the window's end to one second after
-                // that byte, so only a full second of silence ends it.
-                if (upTime < -ignoreUntil) {
-                    LOG.error("Ignored data: 0x" + IntValue.toHexByte(b));
-                    ignoreUntil = -(upTime + IGNORE_PENALTY_MS);
-                    return;
-                }
-            }
+        // Whatever has expired is settled and reported before the new byte is looked at.
+        settleExpired(upTime);
+        if (isIgnoring(upTime)) {
+            // Each dropped byte moves the window's end to one second after that byte, so only a
+            // full second of silence ends it. Example: deadline 15000, byte at 15500, so
+            // ignoreUntil becomes -16500.
+            LOG.error("Ignored data: 0x" + IntValue.toHexByte(b));
+            ignoredCount ++;
+            ignoreUntil = -(upTime + IGNORE_PENALTY_MS);
+            return;
         }
         if (processByte(b)) {
             // Partial data sets a deadline of now + 10000 ms, e.g. 5000 becomes 15000; an empty
@@ -174,9 +174,74 @@
             }
         } else {
             // Rejected input: the buffer is discarded and bytes are ignored for one second, e.g. a
-            // failure at 5000 stores -6000.
+            // failure at 5000 stores -6000. The report comes last, when the state is settled.
             ignoreUntil = -(upTime + IGNORE_PENALTY_MS);
-            bufferLength = 0;
+            byte[] data = takeBuffer();
+            if (rejectReason == DropReason.OVERFLOW) {
+                // The byte that did not fit was never stored, but it is lost as well.
+                data = Arrays.copyOf(data, data.length + 1);
+                data[data.length - 1] = b;
+            }
+            reportDropped(rejectReason, data);
+        }
+    }
+
+    /**
+     * Drops an unfinished package whose deadline has passed, or closes a finished penalty, without
+     * waiting for the next byte. Call it from the thread that delivers the bytes. Bytes that arrive
+     * shortly after the deadline are still ignored.
+     */
+    public void checkTimeout() {
+        settleExpired(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Handles a passed package deadline or a passed penalty end, and reports it.
+     */
+    private void settleExpired(long upTime) {
+        if (ignoreUntil > 0) {
+            // ignoreUntil is kept: isIgnoring still needs the deadline for late bytes.
+            if (upTime >= ignoreUntil && bufferLength != 0) {
+                LOG.error("Ignored data: " + ArrayUtil.bytesToHex(buffer, 0, bufferLength));
+                reportDropped(DropReason.TIMEOUT, takeBuffer());
+            }
+        } else if (ignoreUntil < 0 && upTime >= -ignoreUntil) {
+            int count = ignoredCount;
+            ignoreUntil = 0;
+            ignoredCount = 0;
+            try {
+                onPenaltyEnd(count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether a byte arriving now must be dropped: within IGNORE_PENALTY_MS after a package
+     * deadline, or before the end of a penalty.
+     */
+    private boolean isIgnoring(long upTime) {
+        if (ignoreUntil > 0) {
+            return upTime >= ignoreUntil && upTime < ignoreUntil + IGNORE_PENALTY_MS;
+        }
+        return upTime < -ignoreUntil;
+    }
+
+    /**
+     * Empties the buffer and returns a copy of the bytes it held.
+     */
+    private byte[] takeBuffer() {
+        byte[] data = Arrays.copyOf(buffer, bufferLength);
+        bufferLength = 0;
+        return data;
+    }
+
+    private void reportDropped(DropReason reason, byte[] data) {
+        try {
+            onDataDropped(reason, data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -268,6 +333,56 @@
      */
     public abstract void onPackage(DataPackage pkg);
 
+    /**
+     * Buffered data was thrown away. The buffer is already empty when this is called.
+     *
+     * @param reason why the data was dropped.
+     * @param data   a copy of the dropped bytes.
+     */
+    public void onDataDropped(DropReason reason, byte[] data) {
+    }
+
+    /**
+     * A penalty is over and bytes are accepted again. This is noticed on the next byte or on
+     * checkTimeout, whichever comes first.
+     *
+     * @param ignoredBytes number of bytes ignored because of the penalty, possibly 0.
+     */
+    public void onPenaltyEnd(int ignoredBytes) {
+    }
+
+    /**
+     * Why buffered data was thrown away.
+     */
+    public enum DropReason {
+
+        /**
+         * The data did not fit into MAX_PACKAGE_SIZE bytes.
+         */
+        OVERFLOW,
+
+        /**
+         * The data started like a binary package but could not be parsed as one.
+         */
+        INVALID_PACKAGE,
+
+        /**
+         * The first byte can start neither a package nor a text command.
+         */
+        INVALID_LEADING_BYTE,
+
+        /**
+         * A terminated text command could not be converted to a string.
+         */
+        INVALID_COMMAND,
+
+        /**
+         * The package or command was not completed before its deadline.
+         */
+        TIMEOUT
+
+    }
+
     public interface PackageDecoder {
 
         /**
